Every status report this flash-call verifier sends (STARTED when it begins, FAILED with 815 for too many calls, FAILED with 802 on timeout) builds the full notification by hand. Each one repeats the listener lookup and the verification type, id and mechanism. A reader has to dig through about a dozen lines to find the one part that differs, the status and error. A new report could easily get a field wrong. The reports should be written so each one states only its status and error, while the listener and every field it receives stay exactly as they are today.

Right now the verifier tells its listener about progress in three places. In start() it dispatches STARTED with a null error. In onCallWindowChecked it dispatches FAILED with error 815 when callsInWindow exceeds getMaxNoOfCallsInWindowsAllowed(). In onTimeout it dispatches FAILED with error 802. Each site calls VerificationNotifier.dispatch with app.getVerificationParams().getVerificationListener() and a freshly built VerificationDetail. Each fills that detail with VerificationType.NOTP, config.getVerificationId() and lastMechanism, then adds its own status and error. The two failure sites spread that constructor over seven or more lines with one argument per line, so the common part is repeated and the variable part is buried.

The weakness is in the idiom, not in the behaviour. The identifying triple of type, id and mechanism belongs to the verifier, not to any single event. Restating it at every call site means a future report, for example a new failure code, has to copy the whole block. The reader then has to check by eye that NOTP, the config id and lastMechanism were copied faithfully. If one site ever drifted, say by passing a stale id, nothing would flag it.

I plan a small private method in the class that takes only a VerificationStatus and a VerificationError. It performs the dispatch with the listener and the shared fields filled in. The three call sites then shrink to a single call that names the status and the error. I give it a name specific to this verifier so it cannot collide with anything the base VerificationFlow might already declare. A private method with the same signature as an inherited package-private one would not compile.

I keep the VerificationError construction at the call sites rather than pushing codes and messages into the helper. The two failures differ in more than the code. The 815 error passes an empty string as its last argument, while the 802 error passes null. A helper that took only a code and message would have to choose one of those and would quietly change what listeners receive. Passing the error object through unchanged keeps both exactly as they are. It also lets STARTED pass null for the error as it does now.

Timing and field values do not change. The helper reads config.getVerificationId() and lastMechanism when it is called, which is the same moment the inline constructors read them today. In start() the call stays in the same spot, after the receiver is registered and the timer is created, and before the timeout is posted. So the comment about the receiver being registered before STARTED is dispatched stays true. In onCallWindowChecked and onTimeout the dispatch still comes before receiverManager.unregister. No comment in the class describes the dispatch construction itself, so none needs mending.

Two concrete cases show the behaviour is preserved. With the default limit of 5 and a window count of 6, the present lines hand the listener a detail of NOTP, the configured id, the current lastMechanism, FAILED and an error of 815 with the text "Too many calls in window. Please try again." and an empty detail string. The new lines produce the same detail, field for field. When the timeout fires, both versions hand over NOTP, the id, lastMechanism, FAILED and an error of 802 with "verification was not successful within specified time limit" and a null detail. A window count of 5 still takes the confirm branch and never reaches the helper.

Callers outside this class are unaffected. The package-private constructor used when an orchestration flow builds a NotpVerifier with isLast and a flow config is untouched. No public or package-visible member changes its name or signature, because the new method is private. The requests built in confirm and sendVerification are outside this change entirely.

A test should pin down the three reports by capturing what the verification listener receives. After start(), the listener should see STARTED with a null error. After onCallWindowChecked with a count one above the configured maximum, it should see FAILED with code 815 and an empty detail string. After onTimeout, it should see FAILED with code 802 and a null detail. Each captured detail should carry NOTP, the config's verification id and whatever lastMechanism held at that moment. Asserting the empty-string versus null distinction explicitly is worthwhile, because that is the one detail a future tidy-up could most easily erase.

@@ -31,6 +31,14 @@
         this.receiverManager = new ReceiverManager(new PhoneStateReceiverController(), this);
     }
 
+    // Every status report carries this verifier's type, verification id and current mechanism;
+    // only the status and the error differ between them.
+    private void dispatchNotpStatus(VerificationStatus status, VerificationError error) {
+        VerificationNotifier.dispatch(
+            app.getVerificationParams().getVerificationListener(),
+            new VerificationDetail(VerificationType.NOTP, config.getVerificationId(), lastMechanism, status, error));
+    }
+
     @Override
     void start() {
         ReceiverEnableTask receiverEnableTask = new ReceiverEnableTask(config, this.receiverManager);
@@ -40,9 +48,7 @@
         this.receiverManager.register(app.getContext());
 
         timer = new VerificationTimer(app.getVerificationParams().getTimerListener(), config.getTimeoutMillis());
-        VerificationNotifier.dispatch(
-            app.getVerificationParams().getVerificationListener(),
-            new VerificationDetail(VerificationType.NOTP, config.getVerificationId(), lastMechanism, VerificationStatus.STARTED, null));
+        dispatchNotpStatus(VerificationStatus.STARTED, null);
 
         // The timeout is posted to the flow group, not to this verifier, so the group's onTimeout
         // runs when it fires; the same millisecond value is given to the VerificationTimer.
@@ -99,15 +105,9 @@
             flowGroup.confirm(result);
         } else {
             Log.d("nOTP/1.7.0", "Too many calls in window...failing verification!! Current Calls in window:" + callsInWindow);
-            VerificationNotifier.dispatch(
-                app.getVerificationParams().getVerificationListener(),
-                new VerificationDetail(
-                    VerificationType.NOTP,
-                    config.getVerificationId(),
-                    lastMechanism,
-                    VerificationStatus.FAILED,
-                    new VerificationError(815, "Too many calls in window. Please try again.", "")
-                )
+            dispatchNotpStatus(
+                VerificationStatus.FAILED,
+                new VerificationError(815, "Too many calls in window. Please try again.", "")
             );
         }
 
@@ -120,18 +120,12 @@
     void onTimeout() {
         // A timeout fails with error 802, and like the other ending branches it unregisters the
         // receiver afterwards.
-        VerificationNotifier.dispatch(
-            app.getVerificationParams().getVerificationListener(),
-            new VerificationDetail(
-                VerificationType.NOTP,
-                config.getVerificationId(),
-                lastMechanism,
-                VerificationStatus.FAILED,
-                new VerificationError(
-                    802,
-                    "verification was not successful within specified time limit",
-                    null
-                )
+        dispatchNotpStatus(
+            VerificationStatus.FAILED,
+            new VerificationError(
+                802,
+                "verification was not successful within specified time limit",
+                null
             )
         );
 
